Liking or unliking a tribe feed card fails on devices set to some languages. The feed id goes into the like and unlike endpoint paths through the device's default locale. Under Arabic or Persian, for example, the id comes out in non-ASCII digits, so the request hits a path the server cannot match. The card then shows a like the server never recorded.

Both requests should put the id into the path as plain ASCII digits whatever the device language is. Under locales that already use ASCII digits, the path must stay exactly as it is today.

When a card is tapped, the listener flips `liked` on the `TribeInfo` and adjusts `likeCount`. It updates the icon, the color and the local `NewsLikeDao` record, then queues an `AuthenticatedJsonRequest`. That request's URL comes from `String.format` with a `%d` placeholder for the feed id, once for the like endpoint and once for the unlike endpoint. Both calls use the overload without a locale argument, so the formatter takes the device's default locale.

That is where the fault lies. `java.util.Formatter` localizes the digits it writes for `%d`. It uses the zero digit of the locale's decimal symbols, and on Android several locales (Arabic variants, Persian and others) have a zero digit other than '0'. The endpoint path is a machine identifier, not text shown to a person, so localized digits are simply wrong there. For feed id 42 on a device set to Egyptian Arabic, the path today ends in `/api/news/٤٢/like/`, not `/api/news/42/like/`. The server cannot resolve that feed. The optimistic changes (flag, count, icon, color, local DAO record) have already happened, so the card and the local record now claim a like the server does not know about. The unlike path has the same defect in mirror form.

The fix is to pass an explicit locale to both `String.format` calls. I use `Locale.US`, the usual choice for machine-readable formatting on Android, which always gives ASCII digits with no grouping for `%d`. `Locale.ROOT` would work equally well, but `Locale.US` is the more common idiom and reads clearly next to the format string. I also considered building the path by string concatenation with the id. That would avoid the formatter entirely, but it would change the shape of both lines more than needed and move away from the format-string style the file already uses. It would also make the existing comment about `%d` needing an integral id obsolete for no gain. Keeping `String.format` and adding the locale is the smallest change that removes the dependency on device language.

For locales that already use ASCII digits, such as English, German or French, nothing observable changes. `%d` without a flag adds no grouping separators in any locale, so id 1234 under `Locale.GERMANY` is written as `1234` both before and after the fix. Only the digit glyphs differed, and only in locales with a non-ASCII zero digit. The method, the null body, the context, the response and error listeners and the queueing through `VolleyHelper` all stay as they are. The response and error listeners keep receiving `this`, so what they read from `likeClick` is unaffected.

The change needs `java.util.Locale` imported next to the existing imports. It also needs the comment above the like request updated to say why the locale is given, so nobody later drops it as noise. The comment on the unlike request says it mirrors the like request, and that stays true, because the unlike call gets the same explicit locale.

A test should pin down the URL produced for a known id with the default locale set to one that localizes digits, for example `new Locale("ar", "EG")` or `new Locale("fa")`. It should assert that the like path ends in `/api/news/42/like/` and the unlike path in `/api/news/42/unlike/`. A second case with the default locale set to `Locale.US` should give the identical strings, which shows the fix changes nothing where things already worked. The test should restore the default locale afterwards so other tests are not affected.

One edge case is worth stating. The existing comment notes that `%d` requires an integral id. Adding a locale argument does not change that requirement, so a `long` or `int` id formats the same as before, just with ASCII digits.

@@ -8,6 +8,8 @@
 package com.elvirio.teamgo.view.adapter;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +47,12 @@
             (new NewsLikeDao(adapter.context)).addLike(((TribeInfo) adapter.newsFeeds.get(position)).id);
             ((ImageView) view.findViewById(R.id.like_icon)).setImageResource(R.drawable.a_30_pressed);
             likeCountView.setTextColor(Color.parseColor("#52e1ff"));
-            // The id fills %d, so it must be an integral type. The outcome goes to
-            // LikeResponseListener or LikeErrorListener, each holding this listener.
-            AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(Request.Method.POST, String.format("https://www.backend-host.example/api/news/%d/like/", ((TribeInfo) adapter.newsFeeds.get(position)).id), null, adapter.context, new LikeResponseListener(this), new LikeErrorListener(this));
+            // The id fills %d, so it must be an integral type. It is formatted with Locale.US so
+            // the path carries ASCII digits whatever the device language is; the default locale
+            // would write localized digits (e.g. Arabic-Indic) that the server cannot match.
+            // The outcome goes to LikeResponseListener or LikeErrorListener, each holding this
+            // listener.
+            AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(Request.Method.POST, String.format(Locale.US, "https://www.backend-host.example/api/news/%d/like/", ((TribeInfo) adapter.newsFeeds.get(position)).id), null, adapter.context, new LikeResponseListener(this), new LikeErrorListener(this));
             VolleyHelper.getRequestQueue().add(request);
         } else {
             ((TribeInfo) adapter.newsFeeds.get(position)).liked = false;
@@ -57,8 +62,9 @@
             ((ImageView) view.findViewById(R.id.like_icon)).setImageResource(R.drawable.a_30);
             (new NewsLikeDao(adapter.context)).removeLike(((TribeInfo) adapter.newsFeeds.get(position)).id);
             likeCountView.setTextColor(Color.parseColor("#cccccc"));
-            // Mirrors the like request with the unlike endpoint and the Unlike listeners.
-            AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(Request.Method.POST, String.format("https://www.backend-host.example/api/news/%d/unlike/", ((TribeInfo) adapter.newsFeeds.get(position)).id), null, adapter.context, new UnlikeResponseListener(this), new UnlikeErrorListener(this));
+            // Mirrors the like request, Locale.US included, with the unlike endpoint and the
+            // Unlike listeners.
+            AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(Request.Method.POST, String.format(Locale.US, "https://www.backend-host.example/api/news/%d/unlike/", ((TribeInfo) adapter.newsFeeds.get(position)).id), null, adapter.context, new UnlikeResponseListener(this), new UnlikeErrorListener(this));
             VolleyHelper.getRequestQueue().add(request);
         }
     }
